Pulling to refresh the bole home screen can leave the withdraw step with a wrong free-withdrawal amount. A refresh zeroes the three totals at once, then fills them from two replies at different times. A withdraw tap in that window sends "0.0", or the full deposit with no withdrawals taken off. If two refreshes overlap, an older reply can land last and overwrite the newer figures, the deposit text or the balance.

Withdraw and the screen should only ever use figures from one whole, completed refresh. Late replies from a superseded refresh should be ignored.

Today onRefresh clears lb and sets baozhengjinall, yongjinall and yitixianall to 0 before it starts the two parallel requests. The order reply in getAllBaozhengjin writes baozhengjinall straight away and then chains into getYongjinAll. That method clears lb and zeroes yongjinall and yitixianall again, then sums into them while it walks the bills. Withdraw, in getBankCardList, computes mianfeitixian as baozhengjinall minus yitixianall whenever the user taps. So the value it reads depends on how far the current refresh has got.

Take orders that sum to 300, one income bill of 120.5 and one approved withdrawal of 100. After a completed refresh, withdraw sends "200.0". Suppose the user pulls to refresh and taps withdraw before any reply arrives. The free amount is now "0.0". Suppose instead the tap comes after the order reply but before the commission reply. Then baozhengjinall is 300 and yitixianall is still 0, so withdraw offers "300.0", which overstates the free amount by everything already withdrawn.

The same shape also causes a subtler problem. The loop in getYongjinAll sums straight into the shared fields and only catches IOException. If one jine string does not parse, the fields are left half-summed, and withdraw later reads them.

The second cause is overlap. Nothing ties a reply to the refresh that started it. With two refreshes A and B in flight, A's commission reply can arrive after B's. It then rewrites the totals, lb and bm_tv_baozhengjin text with A's older data. A late balance reply from A can also overwrite bm_tv_jine, or stop the spinner while B is still loading. The file's header already says the totals hold whatever the last completed refresh left. That is the behaviour I want, but the code does not give it yet.

My approach has two parts. First, every refresh gets a number. A new int field, refreshSeq, is incremented in onRefresh. Each request remembers the value it started under, and a reply whose number no longer matches is dropped. getAllBaozhengjin and getYongjinAll are private, so I pass the number to them as a parameter. This matters for getYongjinAll in particular: it is called from inside the order reply, and reading refreshSeq at that moment would pick up a newer refresh's number and wrongly accept a stale chain. getBoleYuE is public and takes only the mobile, so I keep its signature. It captures refreshSeq into a final local when it is called, which is the moment onRefresh calls it.

Second, the totals are committed once, together. onRefresh no longer zeroes anything. getAllBaozhengjin keeps its order sum local and hands it on, as it already does through the bzj parameter. getYongjinAll parses the bills into a local list and sums into local floats. Only after the whole loop succeeds does it replace lb and assign baozhengjinall, yongjinall and yitixianall in one place. Between refreshes, and during one, withdraw therefore sees the last complete set of figures. With the example above it sends "200.0" in both of the windows that give "0.0" or "300.0" today.

I considered leaving the zeroing in onRefresh and only adding the staleness check. That would stop old replies from overwriting new ones, but it would keep the zero and half-filled windows, which are the more common problem. I also considered making withdraw wait for the current refresh to finish. That adds state and a waiting path to a click handler, when simply keeping the previous complete values already gives a correct, consistent answer.

Edge cases follow from this. Before the very first refresh completes, all three fields still hold their initial 0, so withdraw still sends "0.0" as it does now. I update that comment to say "first completed refresh". If the commission request fails, or a bill amount throws while parsing, nothing is committed. The previous refresh's totals and deposit text stay, instead of an order sum from one refresh mixed with withdrawals from none. The existing comment in the IOException catch, about the old deposit text staying, remains true.

A stale order reply is dropped before it touches dataList, so dataList also reflects the newest refresh. getCanUpdate uses its own local list and is unaffected. For the balance request, I drop a stale onNext and also a stale onError. Without that, a failing old request could stop the spinner and show a failure toast while the newer request is still loading. The spinner still stops on every failed path of the current request, because onNext still routes parse failures to onError.

Several comments have to change with this. The field comment that says all three totals are reset in onRefresh is no longer true. The onRefresh Javadoc that describes clearing and zeroing is rewritten. The comment in getAllBaozhengjin that says the sum is kept in a field is replaced. The withdraw comment is adjusted to "last completed refresh". The comment about resetting in getYongjinAll is replaced by one explaining the local sums. The income-versus-withdrawn rule stays as it is: jinchu "0" adds to commission, and other entries count only with shenpizt "99".

Nothing a caller passes changes. getBoleYuE keeps its public signature. The screen is still started the same way, and its first load still goes through onRefresh. The bundle keys and formats sent to the withdraw screen are unchanged; only the number in mianfeitixian can differ, and only during or across refreshes.

A test should pin down three things. First, after one completed refresh with orders summing to 300 and an approved withdrawal of 100, a withdraw tap issued right after a second onRefresh, before any reply, still carries "200.0". Second, a commission reply delivered for refresh 1 after refresh 2's reply leaves refresh 2's totals and deposit text in place. Third, a bill list with an unparsable jine leaves the previous totals untouched.

@@ -118,9 +118,16 @@
     List<BillBean> lb = new ArrayList<>();//佣金明细列表
     /**
      * Float sums of parsed amount strings. baozhengjinall comes from orders, the other two from
-     * the commission list; all three are reset in onRefresh.
+     * the commission list. All three are written together, only once a refresh's commission reply
+     * has been summed, so withdraw never mixes totals from different refreshes or reads zeros
+     * while a refresh is still in flight.
      */
     float baozhengjinall = 0, yongjinall = 0, yitixianall = 0;//保证金总额、佣金总额、已提现的金额
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and replies from
+     * an older refresh are dropped so they cannot overwrite a newer one.
+     */
+    int refreshSeq = 0;
 
     @Override
     protected int[] getLayoutResource() {
@@ -239,6 +246,7 @@
      * 获取伯乐计划余额
      */
     public void getBoleYuE(String mobile) {
+        final int seq = refreshSeq;
         // The request is told what to return through the "type" parameter; getYongjinAll and
         // getBankCardList use the same API with other types.
         Map<String, String> params = new HashMap<>();
@@ -253,14 +261,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears the refresh spinner on failure. onNext calls this method too when parsing
-                // fails, so the spinner stops on every failed path of this request.
+                // A failure from an earlier refresh is ignored; the newer request owns the
+                // spinner. Otherwise this clears the refresh spinner. onNext calls this method too
+                // when parsing fails, so the spinner stops on every failed path of this request.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 showToast("加载失败");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A balance from an earlier refresh must not overwrite a newer one.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 try {
                     // The body is read into a string once; a second string() call on the same
                     // ResponseBody would not return the content again.
@@ -285,15 +301,13 @@
     }
 
     /**
-     * Clears the list and zeroes the three totals before reloading. getYongjinAll starts lb and
-     * its two totals afresh on each reply as well, so two refreshes in flight count each bill once.
+     * Starts a new refresh before reloading. The list and the three totals keep the last completed
+     * refresh's values until this refresh's commission reply replaces them all at once; replies
+     * from earlier refreshes still in flight are ignored.
      */
     @Override
     public void onRefresh() {
-        lb.clear();
-        baozhengjinall = 0;
-        yongjinall = 0;
-        yitixianall = 0;
+        refreshSeq++;
         // Any state other than 99 shows a notice whose button closes the screen. Loading still
         // continues below while the dialog is open.
         if (AppApplication.bole_zhuangtai != 99) {
@@ -324,7 +338,7 @@
         // request stops the spinner.
         getBoleYuE(AppApplication.userBean.getTel());
 
-        getAllBaozhengjin();
+        getAllBaozhengjin(refreshSeq);
 
     }
 
@@ -344,7 +358,7 @@
     /**
      * 获取保证金总额
      */
-    private void getAllBaozhengjin() {
+    private void getAllBaozhengjin(final int seq) {
         // Asks for up to 1000 orders in one page with state 0; getCanUpdate sends the same query.
         Map<String, String> params = new HashMap<>();
         params.put("state", "0");
@@ -353,6 +367,10 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                // Orders from an earlier refresh are dropped along with the chain they would start.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // The list sits two levels deep: the top-level data field is a JSON string whose
                 // own data holds the array.
                 JSONArray jsonArray = JSON.parseObject(responseOriginal.getString("data")).getJSONArray("data");
@@ -369,14 +387,13 @@
                         money = money + m;
                     }
                 }
-                // Kept in a field for the withdraw free amount and also passed on, so the
-                // commission step uses this exact sum.
-                baozhengjinall = money;
-                djwtestlog("保证金总额" + baozhengjinall);
+                // Not stored yet: the commission step receives this exact sum and commits it
+                // together with its own two totals.
+                djwtestlog("保证金总额" + money);
 
                 // Chained only after the order sum exists, because the displayed deposit needs
-                // both totals.
-                getYongjinAll(money);
+                // both totals. The refresh number travels along so a stale chain is dropped.
+                getYongjinAll(money, seq);
             }
 
             @Override
@@ -390,7 +407,7 @@
     /**
      * 获取佣金总额
      */
-    private void getYongjinAll(final float bzj) {
+    private void getYongjinAll(final float bzj, final int seq) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "yongjinlist");
         data.put("token", DConfig.TEST_TOKEN);
@@ -408,27 +425,36 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A reply belonging to an earlier refresh is dropped; the newer chain owns the
+                // totals and the deposit text.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 try {
                     String json = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(json);
-                    // Resetting here, not only in onRefresh, keeps the list and the two totals to
-                    // this reply's contents.
-                    lb.clear();
-                    yongjinall = 0;
-                    yitixianall = 0;
-                    lb.addAll(JSONObject.parseArray(jsonObject.getString("data"), BillBean.class));
-
-                    for (BillBean bb : lb) {
+                    // Sums go into locals first and reach the shared fields only after every bill
+                    // parsed, so a bad amount leaves the last complete totals in place.
+                    List<BillBean> bills = JSONObject.parseArray(jsonObject.getString("data"), BillBean.class);
+                    float yongjin = 0, yitixian = 0;
+
+                    for (BillBean bb : bills) {
                         // jinchu "0" marks income that adds to commission. Any other value counts
                         // toward withdrawn only when shenpizt is "99"; other entries are ignored.
                         if (bb.getJinchu().equals("0")) {
-                            yongjinall = yongjinall + Float.parseFloat(bb.getJine());
+                            yongjin = yongjin + Float.parseFloat(bb.getJine());
                         } else {
                             if (bb.getShenpizt().equals("99")) {
-                                yitixianall = yitixianall + Float.parseFloat(bb.getJine());
+                                yitixian = yitixian + Float.parseFloat(bb.getJine());
                             }
                         }
                     }
+                    // The list and all three totals change together, from this one refresh.
+                    lb.clear();
+                    lb.addAll(bills);
+                    baozhengjinall = bzj;
+                    yongjinall = yongjin;
+                    yitixianall = yitixian;
                     djwtestlog("佣金总额" + yongjinall);
                     djwtestlog("提现总额" + yitixianall);
                     // Deposit left = order sum minus commission. Example: 300 − 120.5 = 179.5,
@@ -541,8 +567,9 @@
                         bundle.putString("yue", bm_tv_jine.getText().toString());
                         bundle.putString("zhanghuid", zhanghuid);
                         // Free amount = order sum minus approved withdrawals from the last
-                        // refresh, e.g. 300 − 100 gives "200.0". Before the refresh replies arrive
-                        // both are 0, giving "0.0".
+                        // completed refresh, e.g. 300 − 100 gives "200.0", even while a newer
+                        // refresh is still loading. Before the first refresh completes both are
+                        // 0, giving "0.0".
                         bundle.putString("mianfeitixian", String.valueOf(baozhengjinall - yitixianall));//设置免费提现额度
                         gotoActivity(BoleTXAct.class, bundle);
                     } else {
